Whether a parceled Config can be read back depends on the global themes switch having the same value at write time and at read time. If the switch differs between the two, unmarshalling throws and the whole Config is lost. Even when it agrees, a Config parceled with themes off silently loses its theme-upgrade and resource-update flags, which come back as false. A Config should survive a round trip whatever the switch says at either end, with the push, theme-upgrade and resource-update flags all intact, including while themes are disabled.

The trouble sits in how the push and theme flags cross the Parcel. On the way out, writeToParcel checks ApplicationController.isThemesEnabled and writes either a three-element boolean array or a one-element one. On the way in, the constructor checks the same static again and allocates an array of three or one. The Parcel records which branch the writer took only as the stored array length, which the constructor does not look at before sizing its own array, so the reader is effectively guessing from global state that merely happens to agree when it does.

That agreement is not something a Parcelable can count on. A static belongs to one process and can change at any moment, while a Parcel may be read later or in another process than the one that wrote it. The existing comments even spell out the requirement that the value match on both sides. I see that as a description of the defect: the layout of a Config should follow from the Config, not from a switch elsewhere in the app.

Take a Config written with themes enabled and flags of push true, theme upgrade true, resource update false. The Parcel holds length 3 followed by those values. If the switch is off when it is read, the constructor passes a one-element array, the stored length of 3 does not match, and readBooleanArray throws. The opposite mismatch fails the same way, with a stored length of 1 against an array of three. With a fixed layout both cases read length 3 into an array of three, and the flags come back as true, true, false.

There is a quieter loss when the switch is off at both ends. The same Config is written as a single true, and the rebuilt object keeps only the push flag; the theme upgrade flag falls back to its default of false although it was true on the original. Under the new layout it returns as true. This is a difference a caller could notice, and I want it: parceling should carry the object's state, and whether themes are active is a question for whoever acts on these flags. Any code that relies on them being cleared by a round trip still has to be checked for, though I think that is unlikely.

I considered writing the switch itself into the Parcel ahead of the array, or letting the reader size its array from the stored length. Either would stop the exception, but both would keep two layouts alive and would still drop two flags whenever themes are off at write time. Always writing three values is simpler than both, costs two extra booleans at most, and leaves the reader with no decision to make. The order within the array stays push, theme upgrade, resource update, so the bytes produced with themes enabled are the same as today.

Only the themes-off form changes, from one element to three. Parcels are a transport format and not meant for storage, so I do not plan a fallback for the short form. If some code does keep marshalled Config bytes across app versions, that would need attention, but it would probably be a misuse already. The values before the array, ending with the push id and the account code, and the Security object after it keep their positions.

With both conditions gone, this class no longer needs ApplicationController at all, so its import goes too. Comments in four places would become false if left alone: the class header that demands a matching switch, the one on isThemeUpgrade that says the flags are parceled only while themes are enabled, and the ones inside the two methods. They should describe the fixed layout, while still warning that the array length has to be the same on both sides. Callers keep the same setters and the same CREATOR, so the feed parser that fills a Config is unaffected.

A test should write a Config with all three flags true, flip isThemesEnabled, rewind the Parcel and rebuild through CREATOR, in both directions, then repeat with the switch off throughout. Since those flags may not all be easy to observe from outside, writing the rebuilt Config to a second Parcel and comparing the marshalled bytes is a handy check. It should also assert a value read after the array, such as the inactive text, because reading one value too many or too few there would shift everything that follows.

@@ -4,15 +4,13 @@
  * Parcel has no field names, so writeToParcel and the Parcel constructor must write and read the
  * same values in the same order. CREATOR routes unmarshalling through that constructor. Modules
  * and segments travel as typed lists, and Security is nested through its own writeToParcel. The
- * static ApplicationController.isThemesEnabled flag sets the length of one boolean array on both
- * sides, so it must hold the same value when a Config is written and when it is read.
+ * layout is fixed and does not depend on whether themes are enabled, so a Config can be read back
+ * even if that setting has changed since it was written.
  */
 package com.mirivex.groupchat.dependency.Config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
 import java.util.ArrayList;
 
@@ -44,8 +42,8 @@
     private Security security;
     private boolean isPushEnabled;
     /**
-     * This flag and isResourceUpdate are parceled only while themes are enabled. Otherwise the
-     * write drops them and a rebuilt Config keeps false.
+     * This flag and isResourceUpdate are always parceled, in one boolean array with the push flag,
+     * whether or not themes are enabled.
      */
     private boolean isThemeUpgrade;
     private boolean isResourceUpdate;
@@ -101,24 +99,13 @@
         setPushId(in.readString());
         setGaAccountCode(in.readString());
 
-        // will read theme clause only if themes are present!!
-        if (ApplicationController.isThemesEnabled == true) {
-
-            // The array length must match the written one: three entries when themes are enabled,
-            // one otherwise. For example, a Config written with themes on and read with themes off
-            // finds a stored length of 3 where 1 is expected, and readBooleanArray throws instead
-            // of reading.
-            boolean[] booleans = new boolean[3];
-            in.readBooleanArray(booleans);
-            setPushEnabled(booleans[0]);
-            setThemeUpgrade(booleans[1]);
-            setResUpdate(booleans[2]);
-        } else {
-
-            boolean[] booleans = new boolean[1];
-            in.readBooleanArray(booleans);
-            setPushEnabled(booleans[0]);
-        }
+        // The array length must match the written one, otherwise readBooleanArray throws instead of
+        // reading. It is always three: push, theme upgrade and resource update.
+        boolean[] booleans = new boolean[3];
+        in.readBooleanArray(booleans);
+        setPushEnabled(booleans[0]);
+        setThemeUpgrade(booleans[1]);
+        setResUpdate(booleans[2]);
 
         // Uses Config's class loader to find the Security class, which is in the same package. A
         // null security written by writeParcelable comes back as null.
@@ -444,16 +431,10 @@
         dest.writeString(pushId);
         dest.writeString(gaAccountCode);
 
-        // will write theme clause only if themes are present!!
-        if (ApplicationController.isThemesEnabled == true) {
-            // Mirrors the constructor: three flags when themes are enabled, only the push flag
-            // otherwise.
-            boolean[] booleans = {isPushEnabled, isThemeUpgrade ,isResourceUpdate};
-            dest.writeBooleanArray(booleans);
-        } else {
-            boolean[] booleans = {isPushEnabled};
-            dest.writeBooleanArray(booleans);
-        }
+        // Mirrors the constructor: always all three flags, so the layout never depends on whether
+        // themes are enabled.
+        boolean[] booleans = {isPushEnabled, isThemeUpgrade, isResourceUpdate};
+        dest.writeBooleanArray(booleans);
 
         // Flag 0 passes no write options on to Security.writeToParcel.
         dest.writeParcelable(security, 0);
